RibbonVolume works out a segment normal in three places that nearly match: once when a segment is added, and twice when a point moves (for the segment before it and the segment after it). Each place repeats the same perpendicular-in-the-xy-plane formula and the same fallback when normalising fails. Building the four corners of a segment also repeats the same copy-and-set-texture steps four times. This makes the class long, and a fix to the normal rule or the corner layout could easily reach one copy and miss the others. Geometry, normals, widths and indices must stay exactly as they are.

RibbonVolume turns a sequence of points into a strip. Each pair of consecutive points becomes a segment with four corner vertices and one normal that lies perpendicular to the segment in the xy-plane. Two parts of the class hold most of the logic. addSegment adds a new point, and the inner RibbonPoint.updateNormals recomputes the normals when a point's X, Y or Z changes. Both parts share one idea, stated in three places.

The first repetition is the normal. In addSegment the code subtracts previousPoint's position from point's position and builds new Vector3f(difference.y, -difference.x, 0.0F). It calls normalize on that, and if normalize throws an IllegalStateException it falls back to a copy of DEFAULT_NORMAL. updateNormals does the same twice, once for prevDifference (this minus prev) and once for nextDifference (next minus this). Each time it has its own try/catch and writes DEFAULT_NORMAL's x, y and z by hand in the catch branch. That is three copies of a rule that has to be identical everywhere. If the rule drifts in one place, a segment's normal would change depending on whether it was last computed at creation or after a point moved.

The second repetition is the corners. vertex1 to vertex4 are each built the same way: copy a point, put a FloatAttribute for TEXTURE_X, put one for TEXTURE_Y, then call super.addVertices with a one-element array. Only the source point and the two texture values differ: (previousPoint, 0, 0), (previousPoint, 0, 1), (point, 1, 0) and (point, 1, 1). Sixteen lines hold four facts.

For the normal I plan a private static helper, computeNormal, that takes a start and an end position. It returns the normalised perpendicular of end minus start, or a fresh copy of DEFAULT_NORMAL when normalize throws. The argument order keeps the sign of the original differences. addSegment passes (previousPoint position, point position), which gives point minus previousPoint as before. The prev side of updateNormals passes (prev position, this position), which gives this minus prev. The next side passes (this position, next position), which gives next minus this. All three match the present subtractions exactly, so no normal flips.

Writing the result back needs one more detail. The normal objects are shared by the normals list, by the earlier point's nextNormal and by the later point's prevNormal, and getNormals reads the list. updateNormals therefore must not reassign prevNormal or nextNormal. It has to overwrite their components, which is what it does today. I plan a second small static helper, setComponents, that copies x, y and z from a source vector into a target in place. The comment explaining why the write happens in place moves onto that helper, since that is where the behaviour now lives. updateNormals becomes two guarded calls: setComponents(this.prevNormal, computeNormal(...)) and the same for nextNormal. The rebuildBounds call and the listener notification after them stay as they are.

I considered a different shape: have computeNormal take the target vector and write into it directly. That fits updateNormals but not addSegment, which needs a new instance to put into the list and link into both points. Keeping "compute a new vector" and "copy into a shared vector" as separate helpers lets addSegment use only the first. It also keeps the sharing rule visible at the one place that depends on it.

The fallback path needs a careful check. Before, updateNormals copied DEFAULT_NORMAL's components into the shared vector. Now computeNormal returns new Vector3f(DEFAULT_NORMAL) and setComponents copies that copy's components, so the target ends up with the same values, 0, -1 and 0. In addSegment the fallback was already new Vector3f(DEFAULT_NORMAL), so it is unchanged. DEFAULT_NORMAL is never handed out or written to, so the static instance stays safe from mutation.

One small ordering difference exists. In addSegment the subtraction used to sit inside the try, while in computeNormal it sits just before it, as it already did in updateNormals. The catch only handles IllegalStateException, which the code treats as coming from normalize. A subtraction of two positions should not throw it, so this changes nothing in practice. It does make all three callers behave exactly like the two in updateNormals did.

For the corners, I plan a private instance method, addCorner(Vertex source, float textureX, float textureY). It copies the source, puts the two FloatAttributes with Float.valueOf of the given values, and calls super.addVertices(new Vertex[]{corner}). It must be an instance method because it calls super.addVertices on OpenVolume. Calling it through this.addVertices would go back into RibbonVolume's override and start a new segment, so super is essential. addSegment then makes four calls in the same order as before, so the corner indices that getNormals and the index arrays rely on are unchanged. The existing comment above the corners, which explains what TEXTURE_X and TEXTURE_Y mean, still holds and stays in place.

Nothing outside these spots needs to change. getNormals, getWidths, setWidth, getAttribute, the index arithmetic and onFloatChanged stay untouched. LineNode calls setWidth and PrireVoLoader constructs a RibbonVolume, and neither relies on anything being reshaped here. No public or protected name changes, and FloatAttribute is still imported and still used, now inside addCorner.

Take a straight segment first. Adding (0,0,0) and then (1,0,0) gives, today, a difference of (1,0,0), a perpendicular of (0,-1,0), and after normalising (0,-1,0). computeNormal((0,0,0), (1,0,0)) computes the same difference and returns (0,-1,0). The four corners come out as previous at texture (0,0) and (0,1), then new at (1,0) and (1,1), with the indices 0,1,3 and 0,3,2 as before. For two coincident points such as (2,3,0) and (2,3,0), the difference is zero. normalize throws on the zero vector, and both versions store a copy of (0,-1,0).

Now move a point. Suppose the points are (0,0,0) and (1,0,0), and the second point's X is set to 0 and its Y to 1. After the final change its prev difference is (0,1,0), giving (1,-0,0) before normalising and (1,0,0) after. Today that value is written into the shared prevNormal component by component. With the new helpers, computeNormal((0,0,0), (0,1,0)) returns the same vector and setComponents writes it into the same shared instance. So the list entry that getNormals reads changes in both versions, and getNormals yields -1,0,0 for the TEXTURE_Y 0 corners and 1,0,0 for the TEXTURE_Y 1 corners.

A test should check three things. First, getNormals for a three-point ribbon is the same float array as before. Second, a degenerate segment falls back to (0,-1,0) both when it is added and after a move that makes two points coincide. Third, moving a middle point updates both adjacent entries in getNormals, which shows the shared instances are still written in place and not replaced.

@@ -94,31 +94,11 @@
             RibbonPoint previousPoint = this.points.get(this.points.size() - 2);
             // Corners are copies of the two points with texture coordinates overwritten: TEXTURE_X
             // picks the end (0 earlier point, 1 new point), TEXTURE_Y the side of the ribbon.
-            Vertex vertex1 = new Vertex(previousPoint);
-            vertex1.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(0.0F)));
-            vertex1.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(0.0F)));
-            super.addVertices(new Vertex[]{vertex1});
-            Vertex vertex2 = new Vertex(previousPoint);
-            vertex2.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(0.0F)));
-            vertex2.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(1.0F)));
-            super.addVertices(new Vertex[]{vertex2});
-            Vertex vertex3 = new Vertex(point);
-            vertex3.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(1.0F)));
-            vertex3.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(0.0F)));
-            super.addVertices(new Vertex[]{vertex3});
-            Vertex vertex4 = new Vertex(point);
-            vertex4.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(1.0F)));
-            vertex4.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(1.0F)));
-            super.addVertices(new Vertex[]{vertex4});
-            Vector3f normal;
-            try {
-                Vector3f difference = point.getPosition().subtract(previousPoint.getPosition());
-                // Perpendicular in the xy-plane: going from (0,0) to (1,0) gives the difference
-                // (1,0) and the normal (0,-1,0).
-                normal = new Vector3f(difference.y, -difference.x, 0.0F).normalize();
-            } catch (IllegalStateException e) {
-                normal = new Vector3f(DEFAULT_NORMAL);
-            }
+            this.addCorner(previousPoint, 0.0F, 0.0F);
+            this.addCorner(previousPoint, 0.0F, 1.0F);
+            this.addCorner(point, 1.0F, 0.0F);
+            this.addCorner(point, 1.0F, 1.0F);
+            Vector3f normal = computeNormal(previousPoint.getPosition(), point.getPosition());
 
             // The same normal instance goes into the list and into both points, which
             // updateNormals relies on.
@@ -146,6 +126,41 @@
     }
 
     /**
+     * Adds one corner of a segment: a copy of the given point with TEXTURE_X and TEXTURE_Y
+     * overwritten. Goes through super.addVertices so no new segment is started.
+     */
+    private void addCorner(Vertex source, float textureX, float textureY) {
+        Vertex corner = new Vertex(source);
+        corner.putFloat(new FloatAttribute(AttributeType.TEXTURE_X, Float.valueOf(textureX)));
+        corner.putFloat(new FloatAttribute(AttributeType.TEXTURE_Y, Float.valueOf(textureY)));
+        super.addVertices(new Vertex[]{corner});
+    }
+
+    /**
+     * Normal of the segment from start to end, perpendicular in the xy-plane: going from (0,0) to
+     * (1,0) gives the difference (1,0) and the normal (0,-1,0). Returns a new copy of
+     * DEFAULT_NORMAL when normalize throws.
+     */
+    private static Vector3f computeNormal(Vector3f start, Vector3f end) {
+        Vector3f difference = end.subtract(start);
+        try {
+            return new Vector3f(difference.y, -difference.x, 0.0F).normalize();
+        } catch (IllegalStateException e) {
+            return new Vector3f(DEFAULT_NORMAL);
+        }
+    }
+
+    /**
+     * Components are written in place instead of replacing the vector, so the shared normal in
+     * the list and in the neighbouring point changes too.
+     */
+    private static void setComponents(Vector3f target, Vector3f source) {
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+    }
+
+    /**
      * Ribbon point that knows its neighbours and the normals of the segments on either side;
      * linkPrev and linkNext set each neighbour together with its normal.
      */
@@ -160,37 +175,12 @@
         }
 
         private void updateNormals() {
-            Vector3f normal;
             if (this.prev != null) {
-                Vector3f prevDifference = this.getPosition().subtract(this.prev.getPosition());
-
-                try {
-                    normal = (new Vector3f(prevDifference.y, -prevDifference.x, 0.0F)).normalize();
-                    // Components are written in place instead of replacing the field, so the
-                    // shared normal in the list and in the neighbouring point changes too.
-                    this.prevNormal.x = normal.x;
-                    this.prevNormal.y = normal.y;
-                    this.prevNormal.z = normal.z;
-                } catch (IllegalStateException e) {
-                    this.prevNormal.x = RibbonVolume.DEFAULT_NORMAL.x;
-                    this.prevNormal.y = RibbonVolume.DEFAULT_NORMAL.y;
-                    this.prevNormal.z = RibbonVolume.DEFAULT_NORMAL.z;
-                }
+                setComponents(this.prevNormal, computeNormal(this.prev.getPosition(), this.getPosition()));
             }
 
             if (this.next != null) {
-                Vector3f nextDifference = this.next.getPosition().subtract(this.getPosition());
-
-                try {
-                    normal = (new Vector3f(nextDifference.y, -nextDifference.x, 0.0F)).normalize();
-                    this.nextNormal.x = normal.x;
-                    this.nextNormal.y = normal.y;
-                    this.nextNormal.z = normal.z;
-                } catch (IllegalStateException e) {
-                    this.nextNormal.x = RibbonVolume.DEFAULT_NORMAL.x;
-                    this.nextNormal.y = RibbonVolume.DEFAULT_NORMAL.y;
-                    this.nextNormal.z = RibbonVolume.DEFAULT_NORMAL.z;
-                }
+                setComponents(this.nextNormal, computeNormal(this.getPosition(), this.next.getPosition()));
             }
 
             // Bounds are rebuilt and the listener is told after every normal update.
